In the add-music panel, a user who is not logged in and taps the shared audio button only gets the login screen. After logging in, they land back in the editor with nothing open and have to find and tap the same button again, so the first tap is wasted.

Once the login succeeds, the panel should carry on and open the shared audio picker by itself. If the user backs out without logging in, nothing should open, and no later login should trigger it. The buttons should otherwise open the same screens with the same extras and request codes as today.

The `tvShareAudio` branch of `onClick` has two outcomes. If `AccountUtils.hasLogined()` is true, it starts `MusicAddActivity` with `music_type` 3 and request code 2050. If it is false, it starts `LoginActivity` and nothing else. The comment in that branch says outright that the user must tap again after logging in. The cause is simple: the panel keeps no record of what the user asked for, so once the login screen closes there is nothing left to act on.

To continue, the panel needs a record of the picker that is waiting and a moment at which to look at it. For the record I use a nullable field, `mPendingPicker`. It is set only when a tap leads to the login screen, and it holds one value rather than a queue, because the user can only be waiting for one thing.

For the moment, the obvious candidate is an activity result, but results go to the host activity and not to this view, as the header comment says. Starting the login for a result would therefore need the host's cooperation and a new request code there. The view does get `onWindowFocusChanged`, though. The host window loses focus when the login screen covers it and gains focus again when the user comes back, which is exactly when the question "is the user logged in now?" has a useful answer.

The handler must treat the two focus directions differently. The loss of focus comes first, while the login screen is opening, and it has to leave the waiting picker alone. On a gain, the handler takes the picker out of the field before doing anything else, so each tap can be continued at most once. It then opens the picker only if the panel is still shown and `AccountUtils.hasLogined()` is true.

Clearing the field even when the login did not happen is deliberate. If the user presses back on the login screen, focus returns, `hasLogined()` is false and the request is forgotten. Otherwise a login made much later for some unrelated reason would open the audio picker out of nowhere, which would be more confusing than the extra tap we have today.

This relies on the account state being set by the time the login screen closes. That is probably so, but it still has to be checked in the login flow. If the state is stored later, the handler sees false, drops the request, and the user taps again as they do now. The failure falls back to the present behaviour, so I see no need for polling or a delay.

Two more cases could leave a stale request behind. The first is a quick tap on another button before the login screen has covered the panel. For that, `openPicker` resets the field at the start, so the latest choice always wins. The second is the panel being removed from its window while a request is waiting, and `onDetachedFromWindow` clears the field for that. If the system recreates the host during the login, the field is simply lost and the user taps again, which I accept.

Continuing also means the same picker can now be opened from two places, the click and the focus handler. I do not want to copy the `startActivityForResult` call with its extras a second time. Apart from the login check for shared audio, the four picker branches already differ only in the target activity, the request code and at most one extra, so I describe them as entries of a private enum, `MusicPicker`, and let one function start any of them. The field can then hold an enum entry, which is easier to read than a stored view id or a lambda.

I considered leaving the other three buttons as they are and adding only a boolean for shared audio. That would be smaller, but the reset on a competing tap would then have to be repeated in each branch, and the next picker that needs an account would need its own flag. With the enum, the need for a login is simply a non-null `loginSource`, and only `SHARE_AUDIO` has one.

Take a logged-out tap on `tvShareAudio`. Under the present lines, `LoginActivity` starts with the `source` extra `视频剪辑-共享音频`, and after a successful login nothing follows. Under the new lines, the same login screen starts with the same `source`, and `mPendingPicker` becomes `SHARE_AUDIO`. When focus returns and `hasLogined()` is true, `MusicAddActivity` starts with `music_type` 3 and request code 2050, just as it does for a user who was logged in from the start.

Now take a tap on `tvLocalMusic`. Today it starts `MusicAddActivity` with `music_type` 1 and request code 2050. The `LOCAL` entry carries the same three facts, and since its `loginSource` is null the account is never consulted. `ONLINE` keeps the `source` extra with `VIDEO_EDIT` and code 2050, and `EXTRACT_VIDEO` keeps code 2049 and no extras. The host probably routes results by those two codes, so they get names but keep their values.

The cast of `context` to `AppCompatActivity` stays, now in one place, and it still throws `ClassCastException` for any other kind of context. The login screen is still started through plain `context.startActivity`, without the cast. I record the waiting picker only after that call returns, so a failed start leaves nothing behind. Focus changes are delivered later through the view hierarchy, so setting the field after the call loses nothing.

The public methods that `VideoOperationFunctionLayout` uses, `initAddMusic`, `getOperationData` and `setMusicInfo`, need no change in signature or meaning. A track picked after a login comes back to the host under the same code as any other picked track. The comments do need attention: the one on `onClick` describes casts in each branch, the one about tapping again becomes false, and the header should mention the new behaviour.

A test should drive the panel inside an activity with a controllable login state. It should tap shared audio while logged out, expect only the login screen, then send a focus loss and a focus gain with the state switched to logged in, and expect exactly one start of `MusicAddActivity` with `music_type` 3 and code 2050. A further focus gain must start nothing. It should also cover returning while still logged out and then logging in later, a hidden panel, and a local music tap that replaces the waiting request. Finally, it should pin the target, extra and request code of each of the four buttons.

@@ -5,7 +5,8 @@
  * bean and the review callback are lateinit. Volume reaches the bean only when a drag ends, and a
  * new track arrives through setMusicInfo; both paths push the bean to
  * IVideoOperationReview.onReviewVideoMusic. Pickers are started for a result on the host activity,
- * so their results arrive there and not in this view.
+ * so their results arrive there and not in this view. A picker that needs an account sends a
+ * logged-out user to the login screen first and opens by itself when the user comes back logged in.
  */
 package com.jalvetec.standard.ui.creative.widgets.time.track.operation
 
@@ -52,6 +53,12 @@
     private lateinit var mIVideoOperationReview: IVideoOperationReview
     private var mLeft: Int = 0
 
+    /**
+     * The picker that waits for the user to come back from the login screen, or null. It is used
+     * at most once, on the next return of window focus.
+     */
+    private var mPendingPicker: MusicPicker? = null
+
     init {
         addView(itemView, -1, -1)
         mLeft = (Utils.getApplication().resources.displayMetrics.density * 8f).roundToInt()
@@ -77,6 +84,29 @@
         mExtractVideo.setOnClickListener(this)
         mShareAudio.setOnClickListener(this)
         mIvDeleteMusic.setOnClickListener(this)
+    }
+
+    /**
+     * The login screen covers the host window, so regained focus means that the user is back.
+     * The waiting picker is dropped even if the login did not happen. Otherwise a much later login
+     * would open it unexpectedly.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus is lost while the login screen opens; the picker has to survive that.
+        if (!hasWindowFocus) {
+            return
+        }
+        val picker = mPendingPicker ?: return
+        mPendingPicker = null
+        if (isShown && AccountUtils.hasLogined()) {
+            openPicker(picker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPendingPicker = null
     }
 
     /**
@@ -132,39 +162,14 @@
     }
 
     /**
-     * Every branch except delete casts the context to AppCompatActivity. It throws
-     * ClassCastException if the view sits in any other kind of context.
+     * Every branch except delete goes through openPicker, which also handles a missing login.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvLocalMusic                    -> {
-                (context as AppCompatActivity).startActivityForResult(Intent((context as AppCompatActivity), MusicAddActivity::class.java).apply {
-                    putExtras(bundleOf("music_type" to 1))
-                }, 2050)
-            }
-            R.id.tvOnlineMusic                   -> {
-                (context as AppCompatActivity).startActivityForResult(Intent((context as AppCompatActivity), MusicLibraryActivity::class.java).apply {
-                    putExtras(bundleOf(
-                            "source" to VIDEO_EDIT
-                    ))
-                }, 2050)
-            }
-            R.id.tvExtractVideo -> {
-                (context as AppCompatActivity).startActivityForResult(Intent((context as AppCompatActivity), EditVidDetachActivity::class.java), 2049)
-            }
-            R.id.tvShareAudio -> {
-                // When the user is not logged in, only the login screen opens and no picker
-                // starts; the user must tap again after logging in.
-                if (!AccountUtils.hasLogined()) {
-                    context.startActivity(Intent(context, LoginActivity::class.java).apply {
-                        putExtras(bundleOf("source" to "$VIDEO_EDIT-共享音频"))
-                    })
-                } else {
-                    (context as AppCompatActivity).startActivityForResult(Intent((context as AppCompatActivity), MusicAddActivity::class.java).apply {
-                        putExtras(bundleOf("music_type" to 3))
-                    }, 2050)
-                }
-            }
+            R.id.tvLocalMusic -> openPicker(MusicPicker.LOCAL)
+            R.id.tvOnlineMusic -> openPicker(MusicPicker.ONLINE)
+            R.id.tvExtractVideo -> openPicker(MusicPicker.EXTRACT_VIDEO)
+            R.id.tvShareAudio -> openPicker(MusicPicker.SHARE_AUDIO)
             R.id.ivDeleteMusic -> {
                 // Clearing goes through setMusicInfo with a null name and an empty path. The bean,
                 // the review callback and the label are updated the same way as when a track is
@@ -174,6 +179,31 @@
         }
     }
 
+    /**
+     * Starts the picker for a result on the host activity, or the login screen if the picker needs
+     * an account and the user is not logged in. Starting a picker throws ClassCastException if the
+     * view sits in a context that is not an AppCompatActivity.
+     */
+    private fun openPicker(picker: MusicPicker) {
+        // The latest choice wins over one that still waits for a login.
+        mPendingPicker = null
+        if (picker.loginSource != null && !AccountUtils.hasLogined()) {
+            openLogin(picker.loginSource)
+            mPendingPicker = picker
+            return
+        }
+        val activity = context as AppCompatActivity
+        val intent = Intent(activity, picker.target)
+        picker.extra?.let { intent.putExtras(bundleOf(it)) }
+        activity.startActivityForResult(intent, picker.requestCode)
+    }
+
+    private fun openLogin(loginSource: String) {
+        context.startActivity(Intent(context, LoginActivity::class.java).apply {
+            putExtras(bundleOf("source" to loginSource))
+        })
+    }
+
     companion object {
 
         private const val TAG = "AddMusicLayout"
@@ -182,5 +212,25 @@
          * Sent as the "source" extra to the music library, and with a suffix to the login screen.
          */
         const val VIDEO_EDIT = "视频剪辑"
+
+        // The host activity receives the picker results under these codes.
+        private const val REQUEST_EXTRACT_VIDEO = 2049
+        private const val REQUEST_PICK_MUSIC = 2050
+    }
+
+    /**
+     * The screens a track can come from. A non-null loginSource means that the picker needs an
+     * account; it is the "source" extra for the login screen.
+     */
+    private enum class MusicPicker(
+            val target: Class<*>,
+            val requestCode: Int,
+            val extra: Pair<String, Any>? = null,
+            val loginSource: String? = null
+    ) {
+        LOCAL(MusicAddActivity::class.java, REQUEST_PICK_MUSIC, "music_type" to 1),
+        ONLINE(MusicLibraryActivity::class.java, REQUEST_PICK_MUSIC, "source" to VIDEO_EDIT),
+        EXTRACT_VIDEO(EditVidDetachActivity::class.java, REQUEST_EXTRACT_VIDEO),
+        SHARE_AUDIO(MusicAddActivity::class.java, REQUEST_PICK_MUSIC, "music_type" to 3, "$VIDEO_EDIT-共享音频")
     }
 }
